The response body text helper always decodes bytes with the JVM's platform default charset. It ignores the charset that the server declares in the Content-Type header. A UTF-8 page read on a machine whose default is something else comes back with garbled non-ASCII characters, and callers cannot correct this.

The body text should be decoded with the charset the response declares. Callers should also be able to choose a fallback charset for responses that declare none, or declare one the JVM cannot use. Callers also need a way to read the declared charset itself.

Today getResponseBodyAsString takes conn.getInputStream() and wraps it in a plain InputStreamReader, with no charset argument. The comment above the reader admits the consequence: the text is decoded with the platform default charset, whatever the response says about itself. The raw-bytes path, getResponseBodyAsByteArray, has no such issue because it never decodes. The text path is the one callers reach for when they want a page as a string, and it is only correct by coincidence, when the server's charset happens to match the machine's default.

Here is a concrete case. The server answers with Content-Type "text/html; charset=UTF-8", and the body contains "é" as the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the current code yields "Ã©". With the change, the declared UTF-8 is honoured and the string holds "é". A response whose header is "text/plain" with no parameter currently falls to the platform default. With the change it falls to whatever fallback the caller set on the object, or still to the platform default if none was set. For callers who never touch the new setter, undeclared responses therefore behave exactly as before.

The information needed is already on the connection. HttpURLConnection exposes the header through getContentType(), and execute() has already completed the exchange by reading the status code, so the header is available when the body is read. I add a public getResponseCharSet() that parses that header. Callers sometimes want the declared charset for their own decoding, for instance when they take the stream from getResponseBodyAsStream. A reusable accessor serves them as well as the string helper.

Parsing follows the shape of a media type with parameters. I split on ";" and skip the first element, which is the media type itself. For each remaining part I look for "=" and compare the trimmed name to "charset" ignoring case, since servers send "Charset" and "charset" alike. I take the trimmed value and strip one pair of surrounding double quotes, so "charset=\"utf-8\"" yields "utf-8". A missing header gives null, a header without a charset parameter gives null, and an empty value such as "charset=" also gives null. Callers then see one consistent signal for "nothing usable declared". Parts without "=" are skipped rather than treated as errors, because a sloppy header should not break body reading.

A declared name is not necessarily usable. The server may name a charset this JVM lacks, such as "x-bogus", or send something that is not even a legal charset name. Charset.isSupported answers false for the first case and throws IllegalCharsetNameException, an IllegalArgumentException, for the second. A protected resolveResponseCharSet() wraps that check. It returns the declared name when it is supported, treats an illegal name like an undeclared one, and otherwise returns the object's fallback, which may be null. Checking support before building the reader also means the InputStreamReader(InputStream, String) constructor will not throw UnsupportedEncodingException because of a bad server header. A caller of getResponseBodyAsString keeps getting text instead of a new failure that a response could trigger.

The fallback lives in a new protected field on the object, defaultResponseCharSet, with a null default meaning platform default. It has a public setter and getter. I keep it on the object rather than the connection on purpose. recycle() replaces conn with a fresh connection for each run, so anything stored on the connection would be lost between runs. A field survives recycle and applies to every request the object makes. The setter validates eagerly: a non-null name that Charset.isSupported rejects produces an IllegalArgumentException with no message, and an illegal name produces IllegalCharsetNameException from isSupported itself. This matches how the constructor reports bad input, and it surfaces a typo at configuration time instead of in the middle of a read. Passing null restores the platform default.

Other designs are possible. I could put the charset on the HttpMethod interface or pass it as a parameter to getResponseBodyAsString. Changing the interface would touch every implementation and every caller that declares the interface type, and an overload would still leave the declared header ignored. The goal is that the ordinary call does the right thing. GetMethod and PostMethod extend this class, so both inherit the new behaviour without edits. PostMethod overrides execute(), but it presumably still drives the same conn field, so the header parsing reads whatever its exchange produced.

Inside getResponseBodyAsString, I resolve the charset before calling conn.getInputStream(), right after the existing debug print of the content encoding. That print already touches the headers before the stream, so reading Content-Type at the same point changes no ordering that matters. If a charset resolves, the reader is built with it. If none does, the one-argument InputStreamReader constructor is used as today. The line-joining loop stays as it is: lines are still concatenated without separators. Changing that would alter results for every existing caller and is outside this task. I replace the comment about the platform default with a javadoc describing the new order of preference: declared charset, then the object's fallback, then the platform default.

Some edge cases need checking. If execute() failed and returned 0, getContentType() on the connection most likely yields null, the resolver falls through to the fallback, and getInputStream() then throws its IOException as it already does. The failure mode is unchanged. A header with several parameters, such as "text/html; level=1; charset=ISO-8859-1", finds the charset in the third part. Whitespace around the name, the "=", or the value is trimmed. Quotes on only one side are left alone, and isSupported then decides whether the name is usable. A value like "\"\"" trims to empty and becomes null.

The debug print of getContentEncoding() stays. It reports the content coding, not the character set, and removing it is not part of this task.

The class header comment says how the object uses one connection. I extend it with a sentence on how text bodies are decoded, so the description at the top of the class matches what the string accessor now does.

The only new import is java.nio.charset.Charset, for the support checks. String.split, trim, and equalsIgnoreCase are standard, and nothing from outside the standard library and the already-used commons-io is needed.

A test should run a small local HTTP handler that returns known bytes under several headers. "charset=UTF-8" with the bytes of "é" must yield "é" regardless of the JVM default. A quoted, mixed-case "Charset=\"utf-8\"" must also yield "é". No charset with the fallback set to "UTF-8" must decode as UTF-8. An unsupported declared name with a fallback must use the fallback. getResponseCharSet must return null for "text/plain" and for "text/plain; charset=". The setter must throw IllegalArgumentException for an unknown name. A recycled object must keep its fallback for the next execute.

@@ -3,7 +3,8 @@
  * URL and opens a connection through recycle. execute applies the verb in requestMethod, which
  * subclasses set before it runs, then connects and returns the status code. The header and body
  * accessors all read that same connection, and recycle swaps in a fresh one so the object can run
- * again.
+ * again. Text bodies are decoded with the charset the response's Content-Type declares, or with a
+ * fallback charset set on the object when the response declares none this JVM can use.
  */
 package com.fenmedor.util.httpclient.methods;
 
@@ -17,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpMethodBase implements HttpMethod {
 
 	protected HttpURLConnection conn = null;
 	protected URL url = null;
 	protected String requestMethod = "GET";
+
+	// Charset used to decode a response body that declares none, or declares one this JVM can't
+	// use. null means the platform default charset.
+	protected String defaultResponseCharSet = null;
 
 	/**
 	 * A malformed URL and a failure to open the connection both become an IllegalArgumentException
@@ -78,6 +84,28 @@
 	}
 
 	/**
+	 * Sets the charset used by getResponseBodyAsString when the response declares no charset, or
+	 * declares one that this JVM does not support. null restores the platform default. The value
+	 * belongs to this object, not to the connection, so it survives recycle.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported here.
+	 */
+	public void setDefaultResponseCharSet( String charSet ) {
+		if ( charSet != null && !Charset.isSupported(charSet) ) {
+			throw new IllegalArgumentException();
+		}
+		defaultResponseCharSet = charSet;
+	}
+
+	/**
+	 * @return the fallback charset set by setDefaultResponseCharSet, or null for the platform
+	 *         default.
+	 */
+	public String getDefaultResponseCharSet() {
+		return defaultResponseCharSet;
+	}
+
+	/**
 	 * @see com.fenmedor.util.httpclient.methods.HttpMethod#execute()
 	 */
 	public int execute() {
@@ -121,25 +149,85 @@
 	}
 
 	/**
+	 * Reads the charset parameter of the response's Content-Type header, for example "UTF-8" from
+	 * "text/html; charset=UTF-8". The parameter name is matched without regard to case and
+	 * surrounding double quotes are dropped.
+	 *
+	 * @return the declared charset name, or null when the response has no Content-Type header or
+	 *         the header names no charset.
+	 */
+	public String getResponseCharSet() {
+		String contentType = conn.getContentType();
+		if ( contentType == null ) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, so parameters start at 1
+		for ( int i = 1; i < params.length; i++ ) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if ( eq < 0 ) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if ( !name.equalsIgnoreCase("charset") ) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset for decoding the response body: the declared one when this JVM supports
+	 * it, otherwise the default set on this object, otherwise null for the platform default.
+	 */
+	protected String resolveResponseCharSet() {
+		String declared = getResponseCharSet();
+		if ( declared != null ) {
+			try {
+				if ( Charset.isSupported(declared) ) {
+					return declared;
+				}
+			} catch ( IllegalArgumentException e ) {
+				// an illegal charset name counts as an undeclared charset
+			}
+		}
+		return defaultResponseCharSet;
+	}
+
+	/**
 	 * @see com.fenmedor.util.httpclient.methods.HttpMethod#getResponseBodyAsStream()
 	 */
 	public InputStream getResponseBodyAsStream() throws IOException {
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Reads the whole response body as text. It is decoded with the charset the Content-Type
+	 * header declares; when that is missing or unsupported, the charset given to
+	 * setDefaultResponseCharSet is used, and failing that the platform default.
+	 */
 	public String getResponseBodyAsString() throws IOException {
 
 		System.out.println(new StringBuffer("encoding:").append(
 				conn.getContentEncoding()).toString());
+		String charSet = resolveResponseCharSet();
 		InputStream is = conn.getInputStream();
 
 		StringBuffer buf = new StringBuffer();
 		if ( is != null ) {
-			// The reader decodes with the platform default charset, not any charset the response
-			// declares.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader( is )
-			);
+			InputStreamReader isr;
+			if ( charSet != null ) {
+				isr = new InputStreamReader( is, charSet );
+			} else {
+				isr = new InputStreamReader( is );
+			}
+			BufferedReader reader = new BufferedReader( isr );
 
 			// lines are joined without line separators
 			String line = reader.readLine();
